The Bluetooth function menu repeats the same boilerplate for every row. Each row gets its own `setOnClickListener(this)` line, and each branch of the click handler builds its own `Intent` and calls `startActivity`. Adding or removing a row means touching several scattered, near-identical lines. The handling should be tidied so each row needs one registration and one target activity, with no change in behaviour.

Right now `initData` registers the activity as click listener on five rows with five separate `setOnClickListener(this)` calls. Two of them are split from the other three by the title line for `siBlueToothDebug`. `onClick` then switches on the view id. Every row branch repeats `startActivity(new Intent(context, X.class))` followed by `break`. Only the back button, `ivBack`, does something different: it calls `finish()`. The real information per row is just "which view" and "which activity class". The rest is copied plumbing, so a new row means editing two blocks and duplicating a line in each.

I plan to collapse both duplications in place. For registration, I will add a small private varargs helper that loops over the given views and sets `this` as their listener. `initData` then names all five rows in a single call. The rows already accept `setOnClickListener` and `setVisibility`, so they are probably `View` subclasses and fit a `View...` parameter.

For dispatch, the switch will only choose a target `Class<?>`, and a single `startActivity(new Intent(context, target))` follows it. `ivBack` keeps calling `finish()` and returns early. A `default` branch returns, so ids that are not listed are still ignored, and `target` is definitely assigned whenever the launch line runs. I considered a lookup map from id to class instead. I prefer the switch because it stays close to the current code, and these ids are already used as case labels here. The comment above the switch changes so that it still describes the back case and the ignored ids accurately.

On ordering and edge cases: the listeners will all be set just before `setTitle` on the debug row instead of partly after it. Setting a title and setting a listener are independent, so nothing observable changes. The pressure row still gets its listener even when it is hidden with `GONE`, as it does today. `setBackListen(this)` on the title stays untouched. The callers, `MenuActivity` and `SettingFragment`, only launch this activity through an `Intent`, and that entry point does not change.

Two examples show that behaviour stays the same. A tap on `siBlueNet` today runs `startActivity(new Intent(context, BW226LeSettingActivity.class))`. Afterwards the switch sets `target = BW226LeSettingActivity.class` and the shared line starts the same intent. A tap on a view whose id matches no case does nothing today because the switch falls through. Afterwards it hits `default` and returns before any launch. A test should tap each of the five rows and check the started component class, check that the back button finishes without starting anything, and check that every row, including a hidden pressure row, still has a click listener after `initData`.

@@ -43,13 +43,10 @@
         if (mBinding != null) {
             mBinding.title.setBackListen(this);
 
-            mBinding.siBlueTooth.setOnClickListener(this);
-            mBinding.siBlueToothDebug.setOnClickListener(this);
+            setClickListeners(mBinding.siBlueTooth, mBinding.siBlueToothDebug, mBinding.siBlueNet,
+                    mBinding.siBlueProduce, mBinding.siPressure);
             // The debug row title is built by joining two string resources.
             mBinding.siBlueToothDebug.setTitle(context.getString(R.string.set_bluetooth) + context.getString(R.string.command_model));
-            mBinding.siBlueNet.setOnClickListener(this);
-            mBinding.siBlueProduce.setOnClickListener(this);
-            mBinding.siPressure.setOnClickListener(this);
 
             // Reads the settings synchronously; the pressure row is hidden with GONE, so it takes
             // no space when factory mode is off.
@@ -60,26 +57,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to one target activity; ids not listed are ignored.
+        // The back button finishes; each row id maps to one target activity; ids not listed are ignored.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
-                break;
+                return;
             case R.id.siBlueTooth:
-                startActivity(new Intent(context, BlueToothSettingActivity.class));
+                target = BlueToothSettingActivity.class;
                 break;
             case R.id.siBlueToothDebug:
-                startActivity(new Intent(context, BlueDebugActivity.class));
+                target = BlueDebugActivity.class;
                 break;
             case R.id.siBlueNet:
-                startActivity(new Intent(context, BW226LeSettingActivity.class));
+                target = BW226LeSettingActivity.class;
                 break;
             case R.id.siBlueProduce:
-                startActivity(new Intent(context, BlueToothNameSettingActivity.class));
+                target = BlueToothNameSettingActivity.class;
                 break;
             case R.id.siPressure:
-                startActivity(new Intent(context, PressureActivity.class));
+                target = PressureActivity.class;
                 break;
+            default:
+                return;
+        }
+        startActivity(new Intent(context, target));
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 }
